Two callbacks in the app home screen are still written as full anonymous classes: the store change listener and the buttons of the "You have incomplete tasks" dialog. The delete dialog in the same screen already uses a short lambda. The update dialog also carries an empty "Update later" handler. The callbacks should use the same compact style, and the buttons should behave exactly as they do today.

The field `appChangeListener` is a `new AppChangeListener() { ... }` block whose only override, `onAppChanged(Notification)`, calls `reloadOnUi()`. In `askForcedUpdate`, the "Force update" button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `applyUpdate(resp, finalAppPublished)` inside a try/catch for `JSONException`. "Update later" gets a second anonymous listener with an empty body. That is about twenty lines of boilerplate for one method call and one no-op. It is also inconsistent with `confirmDelete`, which already passes `(dialog, which) -> closeOnDelete(dialog, which)`, and with the method references used elsewhere in the class, such as `this::reloadNow`. The anonymous-class form hides what each callback does.

For the store listener, a lambda `notification -> reloadOnUi()` says the same thing in one line. This relies on `AppChangeListener` being a single-method interface. It probably is, because the anonymous class implements exactly one method and the type is used only as a callback passed to `DataStore.registerListener` and `unregisterListener`, but that still has to be checked when compiling. The field stays `private final` and keeps its name, so those two registration calls pass the same instance as before. The positive button becomes `(dialog, which) -> { try { ... } catch ... }`, with the exception handling unchanged. `resp` and `finalAppPublished` were already captured by the anonymous class, so they are effectively final and the lambda can capture them too.

For "Update later" I choose `null` rather than an empty lambda. An `AlertDialog` button dismisses the dialog whether or not a listener is set, so a null listener is the usual way to get a button that only closes the dialog. An empty-bodied lambda would keep the no-op but still suggest that something happens. The message text, the button labels and the `builder.show()` call stay exactly as they are. The `DialogInterface` import is still needed because `closeOnDelete` takes a `DialogInterface` parameter.

Here is the behaviour to keep, with examples. Today, tapping "Force update" on a response whose `are_tasks_pending` is true calls `applyUpdate(resp, appPublished)`, and a malformed "app" object leads to a printed stack trace. The new lambda does the same. Today, tapping "Update later" closes the dialog and leaves the store untouched. With a null listener it still closes the dialog and nothing else runs. When `DataStore` reports an app change, `onAppChanged` currently posts `reloadNow` through `runOnUi`. The lambda makes that same single call.

No caller needs to change. `newInstance` and the public overrides are untouched. A test should cover three things: a store change notification still triggers a list reload, "Force update" still applies the response, and "Update later" dismisses the dialog without touching the store.

@@ -256,13 +256,7 @@
      * Registered in onViewCreated and removed in onDestroyView; any app change reported by
      * DataStore reloads the list.
      */
-    private final AppChangeListener appChangeListener = new AppChangeListener() {
-        @Override
-        public void onAppChanged(Notification notification) {
-            reloadOnUi();
-
-        }
-    };
+    private final AppChangeListener appChangeListener = notification -> reloadOnUi();
 
     // Starts an app update for a publish notification unless a removal notification is pending.
     private boolean checkNotifications() {
@@ -577,22 +571,15 @@
      */
     private void askForcedUpdate(JSONObject resp, final Notification finalAppPublished) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton("Force update", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    applyUpdate(resp, finalAppPublished);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+        builder.setPositiveButton("Force update", (dialog, which) -> {
+            try {
+                applyUpdate(resp, finalAppPublished);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
         });
-        builder.setNegativeButton("Update later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // No listener: the button only dismisses the dialog.
+        builder.setNegativeButton("Update later", null);
 
         builder.setMessage("You have incomplete tasks," +
                 "On update," +
